The third chat tab has no working load lifecycle. The loading dialog is never shown, and nothing closes it when a load succeeds. The refresh meant to run after the detail screen returns can never fire, because that screen is not opened for a result. Two loads can overlap. An empty item list leaves the previous items on screen. Replies that arrive after the view is gone still touch it.

Each load should show a loading state from start to finish and always end it. Returning from the details screen with a refresh result should reload the grid. Overlapping or stale loads should have no effect.

Today the fragment starts its chain from onViewCreated by calling getTabData directly. The success path goes on to initData, then getImageData, then setImageData. showLoad exists, but nothing in the chain calls it, so `loading` is always null. Every `if (loading != null) loading.dismiss()` check therefore does nothing. The dialog-related code implies the user should see a loading state during the two requests, but nothing ever creates one.

The second gap is the refresh path. onActivityResult reacts to request code 1003 with result code 10002 by running the chain again. The only screen this fragment opens is ChatDetailsActivity, and it is opened with a plain startActivity, so onActivityResult is never called with 1003 for it. The refresh code cannot be reached. Opening the detail screen with startActivityForResult and the same request code connects the two. The detail screen probably sets 10002 when the user changes something that should be reloaded. That still has to be checked, but the fragment's side is clearly broken as it stands.

Once a dialog is actually shown, every way the chain can end must close it, or it stays on screen. There are more endings than the current checks cover. The category call can fail. It can return null or an empty list. It can return fewer than three entries, in which case initData silently does nothing. It can produce a status report, which its onStatus ignores today. The item call can fail, report a status, return an empty list, or succeed. The successful item load currently closes nothing. I want one place that ends a load, and I want every one of these branches to call it.

I am going to introduce a small load lifecycle. startLoad begins a load, and finishLoad ends it by clearing a running flag, dismissing the dialog and dropping the reference. onViewCreated and onActivityResult both go through startLoad instead of calling getTabData themselves. The running flag makes startLoad do nothing while a load is in flight. Without it, a refresh arriving during the first load would start a second, parallel chain. Each chain would then build its own adapter, and whichever finished last would win. Gating on a flag is simpler than cancelling the first chain, and I only know RxManager's addObserver, so I should not rely on a cancel method existing.

The flag creates a new risk: if any branch forgets to finish, every later refresh is blocked for good. That is why the category call's onStatus must now end the load too. The item call's onStatus already dismisses the dialog, so status reports are probably terminal for this listener. If a status report ever comes before onSuccess on a good response, finishing early just closes the dialog a little sooner. The chain still continues, because the generation check passes and finishLoad is safe to call twice.

Stale callbacks are the other lifecycle problem. The fragment lives in a tab host next to its siblings, so its view can be destroyed and recreated while a request is still running. When the reply arrives, setImageData would set an adapter on the old RecyclerView, which is harmless but wasteful. onError could dismiss a dialog belonging to a newer load. A boolean cannot tell these apart, so I add a generation counter. startLoad increments it and passes the value down through getTabData, initData and getImageData. Each callback first checks isStale and returns if the generation has moved on. onDestroyView increments the counter as well, ends the load and nulls gridView. startLoad also refuses to run when gridView is null, which covers both a destroyed view and the case where AppUtil.isDismiss returned false and the grid was never configured. Before, a refresh in that second case would have reached setImageData with a null grid.

I considered keeping the existing dismiss blocks and just adding showLoad before getTabData. That would still leave the success path and the short category list open. It would also leave the refresh route dead and do nothing about overlap, so it fixes only the most visible symptom.

showLoad changes slightly as well. Its comment admits that each call loses the previous dialog reference. With startLoad gated by the flag, that should not happen within one load. Still, showLoad now dismisses any existing dialog before creating a new one, so no dialog can be orphaned even if it gets called again some other way.

The empty item list currently returns early and leaves the previous adapter in place. That was harmless while the first load was the only load. With a working refresh, an empty reply after a refresh would leave old items visible, and the user could tap them and open details for content that no longer belongs to the category. The new branch sets the adapter to null and ends the load. The first empty load behaves the same as before, since nothing was there to clear.

The two magic numbers become private constants, REQUEST_DETAILS and RESULT_REFRESH. They keep the values 1003 and 10002, and the launch and the result check now use the same names so they cannot drift apart. The constants are private, and nothing outside the fragment depends on those values as names. ChatExpActivity only constructs the fragment with its no-argument constructor, which is unchanged.

Concrete examples. Suppose the category call returns two entries. Today no dialog ever appears, initData does nothing, and the grid stays empty. With the change, the dialog appears when startLoad runs, initData takes the else branch, and finishLoad closes it and clears isLoadingData. A later refresh can therefore still start. Now suppose the user opens an item, and the detail screen finishes with 10002. Today the fragment was not the target of a result request, so nothing reloads. With the change, onActivityResult sees REQUEST_DETAILS and RESULT_REFRESH and calls startLoad. If the new item list has five entries, setImageData builds a fresh adapter and finishLoad closes the dialog. If it is empty, the grid is cleared.

The loading text is passed as a literal "Loading..." to showLoading. I do not know of a matching string resource, and the request layer already uses literals here, so this fits the local style. The request bodies, the base URL and the extra name "exp_model" stay exactly as they are, so the server and ChatDetailsActivity see the same data.

A test should pin down several things. Every terminal callback, including the category onStatus and the fewer-than-three branch, leaves isLoadingData false and `loading` null. A second startLoad during a load does not issue another category request. A callback carrying an old generation after onDestroyView neither touches gridView nor dismisses a newer dialog. An item click launches ChatDetailsActivity for result with request code 1003. A 1003/10002 result triggers exactly one new category request, while other code pairs trigger none.

@@ -49,13 +49,29 @@
     private Activity activity;
     RecyclerView gridView;
     /**
-     * Null until showLoad assigns it, hence the null checks in each callback.
+     * Null until showLoad assigns it and again after finishLoad closes it, hence the null checks.
      */
     DialogLoading loading;
     /**
      * Last item the user tapped; replaced on each click.
      */
     CzuoDataBean mubanBean;
+    /**
+     * Request code used when opening the detail screen, and the result code that screen returns
+     * when the grid should be reloaded.
+     */
+    private static final int REQUEST_DETAILS = 1003;
+    private static final int RESULT_REFRESH = 10002;
+    /**
+     * True from the start of a load until its last callback has run, so a second load cannot
+     * start on top of one that is still in flight.
+     */
+    private boolean isLoadingData;
+    /**
+     * Increases with every load and whenever the view is destroyed. Each callback carries the
+     * value its load started with and is ignored once the two no longer match.
+     */
+    private int loadGeneration;
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -77,7 +93,7 @@
         // layout manager must exist before any adapter arrives.
         initView();
         initLayout();
-        getTabData();
+        startLoad();
     }
 
     private void initView() {
@@ -86,11 +102,13 @@
         gridView = activity.findViewById(R.id.chat_view3);
     }
 
-    private void initData(List<CZuoTypeBean> list) {
+    private void initData(List<CZuoTypeBean> list, int generation) {
         // This fragment uses the third category: a list of five types loads list.get(2), while a
-        // list of two loads nothing.
+        // list of two loads nothing and ends the load right away.
         if (list.size() > 2) {
-            getImageData(list.get(2).getUuid());
+            getImageData(list.get(2).getUuid(), generation);
+        } else {
+            finishLoad();
         }
     }
 
@@ -106,14 +124,49 @@
     }
 
     private void showLoad(String loadStr) {
-        // Creates a fresh dialog on each call; the previous reference is lost, so only the newest
-        // dialog can be dismissed.
+        // Any dialog still open is closed before the new one replaces the reference, so no
+        // dialog is left on screen without a way to dismiss it.
+        if (loading != null) {
+            loading.dismiss();
+        }
         loading = new DialogLoading(activity);
         loading.showLoading(loadStr);
     }
 
-
-    private void getTabData() {
+    /**
+     * Starts the category request followed by the item request, showing the loading dialog for
+     * the whole chain. Does nothing while a load is running or when the grid was never set up.
+     */
+    private void startLoad() {
+        if (isLoadingData || gridView == null) {
+            return;
+        }
+        isLoadingData = true;
+        loadGeneration++;
+        showLoad("Loading...");
+        getTabData(loadGeneration);
+    }
+
+    /**
+     * Ends the current load: clears the running flag and closes the loading dialog.
+     */
+    private void finishLoad() {
+        isLoadingData = false;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Whether a callback belongs to a load that has since been replaced or whose view is gone.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+
+    private void getTabData(int generation) {
         Map<String, String> map = new HashMap<>();
         // The request body is just the version string.
         map.put("versions", getResources().getString(R.string.update_version));
@@ -128,33 +181,40 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onSuccess(List<CZuoTypeBean> resultData) {
-                        // No categories means nothing to load, so the dialog is closed and the
-                        // chain stops.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // No categories means nothing to load, so the load ends and the chain
+                        // stops.
                         if (resultData == null || resultData.isEmpty()) {
-                            if (loading != null) {
-                                loading.dismiss();
-                            }
-                            return;
-                        }
-                        initData(resultData);
-                    }
-
-                    // Left empty: status reports for the category call have no effect here.
+                            finishLoad();
+                            return;
+                        }
+                        initData(resultData, generation);
+                    }
+
+                    // A status report ends the category call, so the load ends with it; otherwise
+                    // the running flag would block every later refresh.
                     @Override
                     public void onStatus(ErrorBean errorBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishLoad();
                     }
                 }));
     }
 
 
-    private void getImageData(String type) {
+    private void getImageData(String type, int generation) {
         Map<String, String> map = new HashMap<>();
         // The category uuid chosen in initData.
         map.put("type", type);
@@ -168,26 +228,35 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onSuccess(List<CzuoDataBean> resultData) {
-                        // An empty item list leaves the grid and the loading dialog as they were.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // An empty item list clears the grid so items from an earlier load do
+                        // not stay on screen, and the load ends.
                         if (resultData == null || resultData.isEmpty()) {
+                            gridView.setAdapter(null);
+                            finishLoad();
                             return;
                         }
                         setImageData(resultData);
+                        finishLoad();
                     }
 
                     @Override
                     public void onStatus(ErrorBean errorBean) {
-                        // Status reports for the item request close the loading dialog.
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        // Status reports for the item request end the load.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishLoad();
                     }
                 }));
     }
@@ -200,11 +269,13 @@
             @Override
             public void onItemClick(int position) {
                 // position refers to imageData, the list the adapter was built from. Sending the
-                // bean as an extra requires CzuoDataBean to be Serializable or Parcelable.
+                // bean as an extra requires CzuoDataBean to be Serializable or Parcelable. The
+                // screen is opened for a result so that a refresh request on return reaches
+                // onActivityResult.
                 mubanBean = imageData.get(position);
                 Intent intent = new Intent(activity, ChatDetailsActivity.class);
                 intent.putExtra("exp_model", mubanBean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAILS);
             }
         });
 
@@ -221,10 +292,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1003 is this fragment's request code. With result 10002, both requests run again and the
-        // adapter is rebuilt.
-        if (requestCode == 1003 && resultCode == 10002) {
-            getTabData();
-        }
+        // REQUEST_DETAILS is this fragment's request code. With RESULT_REFRESH, both requests run
+        // again and the adapter is rebuilt, unless a load is already running.
+        if (requestCode == REQUEST_DETAILS && resultCode == RESULT_REFRESH) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks still in flight belong to a view that no longer exists; moving the generation
+        // on makes them ignored, and the dialog and grid reference are released.
+        loadGeneration++;
+        finishLoad();
+        gridView = null;
     }
 }
